The tab fragment's two state-dependent displays, the header VCI icon and the user name, each spell out the same view calls separately for every state. The VCI part also reads a value it never uses. This makes it easy to change one state and forget its counterpart. Each display should be applied in one place, with what the user sees and can tap unchanged in every state.

In `onResume` the two login branches both configure the same three properties of `frgMain03Name`: enabled flag, text and compound drawables. They do so in different orders, so it takes a careful read to see that they are mirror images. The symmetry matters because the view outlives a change of login state: whatever one branch sets, the other has to reset. The explicit clearing of the drawables exists for exactly that reason. Nothing enforces it, though, and a property added to only one branch would linger after login or logout. `updateVciStatus` has a smaller version of the same problem, with two branches that differ only in a drawable id, each carrying a local copy of `AppState.state` that nothing reads.

For the name I want one private method that takes the text, the left icon and the enabled flag and always sets all three. Each branch then only says what its state looks like, and leaving one of the three out no longer compiles. I considered a login boolean with a conditional expression per property, but that tests the same flag several times and buries the span building inside an expression. The `if` still earns its place, since only the logged-in side fetches account info. For the header icon a conditional expression is enough, because a single resource id varies; a helper there would be more code than it saves.

With `JNIConstant.VciStatus` at 1, the present lines pass `R.drawable.vci_connect_btn_bg` to `setImageResource`; with 0 or 2 they pass `R.drawable.vci_disconnect_btn_bg`. The new expression keeps the `== 1` comparison and picks the same ids. For a logged-in user whose name is "demo", the view ends up disabled, showing "demo" with the `iv_idcard` drawable on the left, both before and after. Logged out, it ends up enabled, with the underlined `support_to_login` text and four null drawables, again in both versions.

Two details shift slightly. The logged-out branch now sets the text before clearing the drawables, and the name, icon and prompt are obtained before the enabled flag is touched. These are consecutive calls within one `onResume`, so the final state of the view is the same. The account fetch still comes after the name has been set. Dropping the unused reads of `AppState.state` removes a plain static field access whose only possible effect is loading that class; I doubt anything depends on that here, but it deserves a quick check. The icon parameter needs an import of `Drawable` and has to accept null, as the logged-out state passes none.

A test should resume the same fragment logged in, then logged out, then logged in again, checking enabled flag, text and left drawable each time, since the lingering icon is the likeliest regression. The enabled flag deserves its own assertion: the generated binding routes taps on the name to `onViewClicked`, so a swapped boolean would break the way to the login screen. For the header, statuses 1 and 0 cover both icons.

@@ -8,6 +8,7 @@
 package com.syvilio.tabscanap.fragment.normal;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -66,13 +67,8 @@
     public final void updateVciStatus(Vci event) {
         // Status 1 shows the connected icon, and every other value shows the disconnected one; the
         // event itself is not read.
-        if (JNIConstant.VciStatus == 1) {
-            String state = AppState.state;
-            mIvHeaderImg.setImageResource(R.drawable.vci_connect_btn_bg);
-        } else {
-            String state = AppState.state;
-            mIvHeaderImg.setImageResource(R.drawable.vci_disconnect_btn_bg);
-        }
+        mIvHeaderImg.setImageResource(JNIConstant.VciStatus == 1
+                ? R.drawable.vci_connect_btn_bg : R.drawable.vci_disconnect_btn_bg);
     }
 
     @Override
@@ -127,21 +123,23 @@
         // When logged in, the name is disabled, so a tap no longer reaches the LoginActivity case.
         // The ID-card drawable is drawn at its left edge, and account info is fetched.
         if (UserUtils.isLogin()) {
-            frgMain03Name.setEnabled(false);
-            frgMain03Name.setText(UserUtils.getUserName());
-            frgMain03Name.setCompoundDrawablesWithIntrinsicBounds(ResUtils.getDrawable(R.drawable.iv_idcard),
-                    null, null, null);
+            updateNameView(UserUtils.getUserName(), ResUtils.getDrawable(R.drawable.iv_idcard), false);
             CommonUtils.fetchAccountInfo();
         } else {
-            // When logged out, the name is re-enabled so a tap opens LoginActivity. Its drawables
-            // are cleared so the logged-in icon doesn't linger.
-            frgMain03Name.setEnabled(true);
-            frgMain03Name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            // Builds an underlined CharSequence from the prompt string so that it reads as a link.
-            CharSequence builder = new SpanUtils()
+            // When logged out, the name is re-enabled so a tap opens LoginActivity, and it has no
+            // icon. The prompt is underlined so that it reads as a link.
+            CharSequence prompt = new SpanUtils()
                     .append(ResUtils.getString(R.string.support_to_login)).setUnderline().create();
-            frgMain03Name.setText(builder);
+            updateNameView(prompt, null, true);
         }
+    }
+
+    // Always sets all three properties, so nothing from the previous login state lingers. A null
+    // icon clears the one at the left edge.
+    private void updateNameView(CharSequence text, @Nullable Drawable leftIcon, boolean enabled) {
+        frgMain03Name.setEnabled(enabled);
+        frgMain03Name.setText(text);
+        frgMain03Name.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
     }
 
     @OnClick
